Product options cannot be generated reliably from blueprints that are only partly filled in. One child product without price levels, next to a child that has some, makes the whole generation fail. So does a child with an empty passenger type or parking place list, and so does a PriceLevel entry that is JSON null when the custom options are built. Price levels taken from child products also ignore the entry's Hidden flag. Incomplete children should simply contribute nothing, a PriceLevel entry without settings should be accepted, and Hidden should apply to these price levels too.

The generation code turns blueprint JSON into product options, and it handles incomplete data unevenly. Some places skip what is missing, while others assume that a value exists as soon as its neighbour has one. I want one rule throughout: a child product that has no value for an option contributes nothing to that option, and the remaining children still produce it.

The clearest failure is in the price levels that come from child products. The present code sets execute to true as soon as at least one child has a non-empty priceLevels list. It then maps every child to a pair of its first and last level, including the children that have none. Such a child gives a pair of null and an empty string, and the later pair.first!! throws a NullPointerException on it.

Take two children, one with levels ["3"] and one whose priceLevels is null. Today execute becomes true, the pairs are ("3", "3") and (null, ""), and building the PriceLevel list throws, so no option is produced at all. The order of the children makes no difference, because the whole list is mapped before the option is added. With the new lines the second child is dropped by mapNotNull, the only pair is ("3", "3"), and the option offers one level with value "3", which is also preselected.

Dropping the child inside the mapping also makes the execute flag unnecessary. The flag answers whether any child has levels, and a non-empty list of pairs answers exactly the same question. When no child has levels, the list is empty and no option is added, which is what happens today. I considered keeping the flag and filtering just before the PriceLevel construction, but then two separate checks would have to agree about what counts as a usable child, and that is how the present fault came about.

The display text keeps its rule. The last level of the child is the displayValue and the first is the value, so levels ["1", "2", "3"] still give value "1" and display "3". The fallback for a missing last level changes from an empty string to the first level. It can never be reached for a list that has a first element, so it only satisfies the type checker without introducing a blank label.

Passenger types and parking places have a smaller version of the same problem. Both use a safe call on the list followed by first(), which covers a null list but throws NoSuchElementException on an empty one. With children whose passenger types are [adult] and [], the present line fails on the second child. With firstOrNull(), the empty list yields null, mapNotNull discards it, and the result is [adult] with adult preselected. I keep the rule that only the first entry of each child counts, because offering further entries would be a different feature.

If every child has an empty list, the passenger type option is still added, with an empty availableTypes and a null actualData. That is already the result when every list is null, so the two forms of "nothing here" now behave alike. Leaving the option out in that case might look tidier, but it would change what callers get today for null lists, and nothing in this need asks for that.

The Hidden flag is the second gap. The descriptor route reads Hidden, then hidden, and passes the result on as isVisible. The route that builds levels from children never looks at either key and creates the PriceLevelProductionOption without an isVisible argument. An untyped PriceLevel entry of {"Hidden": true} over children with levels is therefore silently shown. The new lines read the flag from that same entry and pass isVisible = !hidden, so this option is hidden while its first level stays preselected.

I take the flag from the entry in blueprintListObject, because that is the entry whose missing Type selects the child-based route in the first place. The descriptor route continues to read its own entry. One assumption still has to be checked: a child-based option without the flag now receives isVisible = true explicitly, where it used to get the constructor's default. That default is probably true, since these options are meant to be chosen by the user, but it should be confirmed in the class itself.

The third gap is the cast in the custom options. The PriceLevel entry is cast with "as JsonObject?", which accepts a Kotlin null but not JsonNull, because JsonNull is an ordinary object of another type. A blueprint containing "PriceLevel": null therefore throws a ClassCastException there, although the child-based code deliberately treats any non-object entry as untyped. A safe cast turns the entry into null, the when finds no "descriptor", and no zone options are added. The child-based route can go on treating the same entry as an untyped one.

I leave the cast of Descriptor to JsonArray strict. An entry that declares the type "descriptor" but carries no array contradicts itself, and that is a different matter from leaving a setting out. Hiding it would give the user zone options with nothing to choose from. The strict cast on the OriginStop entry also stays as it is, because an OriginStop that is neither null nor an object is malformed rather than incomplete.

Because the child-based route now needs Type and Hidden as well, a further copy of that lookup would be the easy but poor choice. The order of the two spellings is already written out for the descriptor price level and again for OriginStop. I put the lookups into two small private functions, entryType and entryHidden, and let these places use them. Both accept a null entry and return null or false for it, which is also what the non-object case needs. The results for the descriptor price level and for OriginStop do not change: the capitalised key still wins, the lower-case key is still the fallback, and the default is still shown. In the zone block I keep the inline Type lookup, because the compiler derives from it that priceLevel is not null inside the "descriptor" branch, and a function call would lose that.

Nothing changes in the public surface. RVVTicketManager creates the validator with RVVTariffValidator() and no arguments, and that call keeps working. What a caller does notice is that blueprints which used to throw now yield options, and that a hidden untyped price level is no longer displayed. How the later selection of a child treats one without price levels is outside these lines and probably worth checking, since such a product could not get that far before.

Tests should pin down each rule with a small blueprint. Children with ["3"] and null levels should give exactly one level, in either order, and children without any levels should give no price level option. An empty passenger type list beside [adult] should give [adult], and the same should hold for parking places. An untyped entry should be tested with Hidden, with hidden and with neither key, and the custom options should be built once with "PriceLevel": null. A case with a descriptor entry and one with an OriginStop, both using the lower-case hidden, would protect the shared lookups against a change in key order or default.

@@ -86,10 +86,10 @@
         // PassengerTypeProductOption
         // ------------------------------------------------------------------------
         if (blueprintListObject.containsKey("PassengerType")) {
-            // Only the first passenger type of each child counts, and children with a null list
-            // are skipped; distinct keeps first-seen order, so children with [adult], [child] and
-            // [adult] give [adult, child] with adult preselected.
-            val passengerTypes = blueprintObject.childProducts.mapNotNull { it.passengerType?.first() }.distinct()
+            // Only the first passenger type of each child counts, and children with a null or
+            // empty list are skipped; distinct keeps first-seen order, so children with [adult],
+            // [child] and [adult] give [adult, child] with adult preselected.
+            val passengerTypes = blueprintObject.childProducts.mapNotNull { it.passengerType?.firstOrNull() }.distinct()
             productOptions.add(
                 PassengerTypeProductOption(
                     availableTypes = passengerTypes,
@@ -103,8 +103,8 @@
         // ------------------------------------------------------------------------
         if (blueprintListObject.containsKey("ParkingPlace")) {
             // Same derivation as passenger types: the first parking place of each child,
-            // deduplicated in first-seen order.
-            val parkingPlaces = blueprintObject.childProducts.mapNotNull { it.parkingPlace?.first() }.distinct()
+            // deduplicated in first-seen order; children without a parking place are skipped.
+            val parkingPlaces = blueprintObject.childProducts.mapNotNull { it.parkingPlace?.firstOrNull() }.distinct()
             productOptions.add(
                 ParkingPlaceProductOption(
                     availableParkingPlaces = parkingPlaces,
@@ -146,18 +146,8 @@
             // A non-object value (JSON null, primitive or array) skips the descriptor route and
             // falls through to the child-based route below.
             if (priceLevelBlueprint is JsonObject) {
-                val type =
-                    if (priceLevelBlueprint.containsKey("Type")) {
-                        priceLevelBlueprint.get("Type")!!.jsonPrimitive.content
-                    } else {
-                        null
-                    }
-                // The capitalised key is checked before the lower-case one; visibility defaults to
-                // shown when neither key is present.
-                val hidden =
-                    priceLevelBlueprint.get("Hidden")?.jsonPrimitive?.boolean
-                        ?: priceLevelBlueprint.get("hidden")?.jsonPrimitive?.boolean
-                        ?: false
+                val type = entryType(priceLevelBlueprint)
+                val hidden = entryHidden(priceLevelBlueprint)
 
                 // The comparison is case-sensitive, so only the exact lower-case "descriptor"
                 // selects this branch.
@@ -189,54 +179,37 @@
                 }
             }
 
-            val blueprint = blueprintListObject.get("PriceLevel")
-            val type = if(blueprint is JsonObject) {
-                if (blueprint.containsKey("Type")) {
-                    blueprint.get("Type")!!.jsonPrimitive.content
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
+            // A non-object entry (JSON null, primitive or array) carries no settings and counts as
+            // an untyped, visible one.
+            val childLevelsBlueprint = blueprintListObject.get("PriceLevel") as? JsonObject
 
             // Only an untyped or non-object PriceLevel entry builds levels from children.
-            if (type == null) {
-                var execute = false
-                // execute becomes true when at least one child has a non-empty price level list.
-                if (blueprintObject.childProducts.isNotEmpty()){
-                    for (childProduct in blueprintObject.childProducts){
-                        if (childProduct.priceLevels != null && childProduct.priceLevels.isNotEmpty()){
-                            execute = true
-                        }
+            if (entryType(childLevelsBlueprint) == null) {
+                // Each child maps to its first and last price level; for example, levels [A, B, C]
+                // give (A, C) and a single level [A] gives (A, A). Children with a missing or
+                // empty list have no level to offer and are skipped.
+                val priceLevels = blueprintObject.childProducts.mapNotNull { childProduct ->
+                    childProduct.priceLevels?.firstOrNull()?.let { fromStage ->
+                        Pair(fromStage, childProduct.priceLevels?.lastOrNull() ?: fromStage)
                     }
                 }
-                if (execute){
-                    // The lambda parameter is a child product, despite its name. Each child maps
-                    // to its first and last price level; for example, levels [A, B, C] give (A,
-                    // C), a single level [A] gives (A, A), and a missing list gives the second
-                    // value "".
-                    val priceLevels = blueprintObject.childProducts.map {
-                        blueprint ->
-                        val fromStage = blueprint.priceLevels?.firstOrNull()
-                        val toStage = blueprint.priceLevels?.lastOrNull() ?: ""
-                        Pair(fromStage, toStage)
-                    }
+                // Without any child level there is nothing to choose from, so no option is added.
+                if (priceLevels.isNotEmpty()) {
                     // distinct collapses children with the same first/last pair, so each range
                     // appears once; the first entry becomes the value and the last becomes the
                     // display text.
                     val selectedPriceLevel = priceLevels.distinct().map {
                         pair ->
                         PriceLevel(
-                            value = pair.first!!,
+                            value = pair.first,
                             displayValue = pair.second,
                         )
                     }
 
-                    // The first distinct level is preselected.
+                    // The first distinct level is preselected, also when the option is hidden.
                     productOptions.add(
                         PriceLevelProductionOption(
+                            isVisible = !entryHidden(childLevelsBlueprint),
                             availablePriceLevels = selectedPriceLevel,
                             actualData = selectedPriceLevel.firstOrNull()
                         )
@@ -246,6 +219,22 @@
         }
 
     }
+
+    /**
+     * Reads the Type of a blueprint entry. It is null when there is no entry or the entry has no
+     * Type.
+     */
+    private fun entryType(entry: JsonObject?): String? =
+        entry?.get("Type")?.jsonPrimitive?.content
+
+    /**
+     * Tells whether a blueprint entry hides its option. The capitalised key is checked before the
+     * lower-case one; visibility defaults to shown when neither key is present.
+     */
+    private fun entryHidden(entry: JsonObject?): Boolean =
+        entry?.get("Hidden")?.jsonPrimitive?.boolean
+            ?: entry?.get("hidden")?.jsonPrimitive?.boolean
+            ?: false
 
     /**
      * Builds zone options from a descriptor PriceLevel and stop/municipality options from
@@ -267,7 +256,8 @@
         if (blueprintListObject.containsKey("PriceLevel")) {
             // Only a PriceLevel object with Type "descriptor" produces zone options; any other
             // Type, or a missing one, adds nothing in this block.
-            val priceLevel = blueprintListObject.get("PriceLevel") as JsonObject?
+            // An entry that is not an object, such as JSON null, has no Type either.
+            val priceLevel = blueprintListObject.get("PriceLevel") as? JsonObject
             when (priceLevel?.get("Type")?.jsonPrimitive?.content) {
                 "descriptor" -> {
                     val descriptor = priceLevel.get("Descriptor") as JsonArray
@@ -318,9 +308,8 @@
             } else {
                 // type may be null when the object has no Type entry, and it is passed on as is.
                 val originStop = blueprintListObject.get("OriginStop") as JsonObject?
-                val type = originStop?.get("Type")?.jsonPrimitive?.content
-                val hidden = originStop?.get("Hidden")?.jsonPrimitive?.boolean
-                    ?: originStop?.get("hidden")?.jsonPrimitive?.boolean ?: false
+                val type = entryType(originStop)
+                val hidden = entryHidden(originStop)
 
                 // The municipality option starts with an empty list; during a direct purchase,
                 // validateProduct fills it from the network.
